The active flag can get stuck off after a pause and resume. When the activity pauses, the deactivation also resets the remembered window focus to false. If the window keeps its focus through the pause, the platform sends no new focus event on resume. This happens, for example, when the screen turns off and on again on some devices. The activity then stays resumed, visible and focused, but inactive, and onActive is never called. Code that waits for isActive keeps refusing to work. The activity should become active again whenever it is resumed and its window really has focus.

The class drives one boolean, `active`, from two platform signals. `onResume`/`onPause` feed `setResumed`, and `onWindowFocusChanged` feeds `setFocused`. `setActive` runs `onActive` or `onInactive` only on a real transition. The rules are as follows. Gaining focus while resumed activates. Resuming while `hasFocus` is true activates. Pausing deactivates. Losing focus while resumed only records the flag and leaves the activity active; the javadoc on `setFocused` states that on purpose.

The fault is one line in `setActive`. In the deactivating branch it calls `setFocused(false)` before `onInactive()`. `hasFocus` is supposed to mirror what the platform reported. After that call it no longer does: it says "no focus" even when the window still has it. The `setActive` javadoc even presents this as a feature: "after a resume the activity stays inactive until a new focus event arrives". That only holds if a new focus event does arrive. The platform sends `onWindowFocusChanged` on a change of focus, not on every resume.

Take a pause during which the window keeps its focus, such as the screen going off and on again, which does not always move window focus. Today the sequence runs like this. `onPause` calls `setResumed(false)`, which calls `setActive(false)`, which forces `hasFocus` to false and calls `onInactive`. The screen comes back and `onResume` calls `setResumed(true)`. `hasFocus` is false, so nothing happens. The platform's view of focus never changed, so no `onWindowFocusChanged(true)` follows. The end state is `resumed == true`, `hasFocus == false`, `active == false`, and it stays that way until the user happens to open and close something that steals focus. Anything gated on `isActive()` quietly does nothing in the meantime; the camera task checks that flag, for example.

Now the normal case, switching to another app and back, to make sure it keeps behaving. The pause deactivates. Then the real `onWindowFocusChanged(false)` arrives and records false. On return, `onResume` finds no focus, so the activity stays inactive until `onWindowFocusChanged(true)`. That event activates it. Only the first case is broken, and it is broken because the class overwrote an observed fact with a guess.

The fix therefore has two parts. The first is to stop `setActive` from touching `hasFocus` at all. Then `hasFocus` is only ever written from focus information and `resumed` only from the resume/pause callbacks. The second is to make sure that on resume the focus flag matches reality. The window focus events already keep it up to date. Still, re-reading `hasWindowFocus()` at the start of resume costs nothing, and it covers any gap between what was delivered and what is true. `hasWindowFocus()` is a plain `Activity` method, and the file already builds on `Activity`.

I also want the activation rule to live in one place and not be spread over the two setters with different comments. A small `updateActive()` will derive the state from both flags. When not resumed it always deactivates. When resumed with focus it activates. When resumed without focus it leaves the state alone, which keeps the documented behaviour that losing focus alone never deactivates. `setFocused` and `setResumed` then just record their flag on a change and call it. The old branches in `setResumed` (activate on resume if `hasFocus`, deactivate on pause) and in `setFocused` (activate if `hasFocus && resumed`) are exactly what `updateActive` does in those cases, so the rule itself does not change. Only the corrupted input goes away.

One alternative the code suggests is to keep clearing `hasFocus` on pause and simply activate on resume regardless of focus. That would activate behind a dialog or another window that does hold the focus, which contradicts the class contract that activation needs both signals. Another alternative is to make focus loss deactivate too. That would be a behaviour change the `setFocused` javadoc explicitly rules out, and subclasses may rely on staying active while a dialog is up. Neither fits. Not destroying the observed focus does.

Edge cases. A focus event can arrive before `onResume`. `setFocused(true)` then calls `updateActive`, sees `resumed` false and calls `setActive(false)`, which is a no-op since the activity is already inactive. The later `setResumed(true)` activates. A focus loss can arrive after `onPause`. It records false, and `updateActive` again asks for inactive, which changes nothing.

Focus can also drop and come back while resumed. The drop records false and leaves the activity active. The return calls `setActive(true)`, which does nothing because the state is unchanged. So no duplicate `onActive` fires. That matters because `App` implements `onActive`/`onInactive`, and they must fire exactly once per transition, as before.

What about the re-read in `onResume` returning false while our flag is true? That means the focus was lost and the event has not reached us yet. Taking the platform's answer is correct, and the late event then becomes a no-op.

Order inside `onResume` matters. I sync focus first, while `resumed` is still false, so that sync can never activate on its own. Then `setResumed(true)` makes the single decision. `App.onResume` calls `super.onResume()`, so the subclass path goes through this unchanged. `onPause` keeps its order: deactivation before `super.onPause()` and `onPauseAction` after it. I will note in its comment that the focus flag survives the pause, because that is now the point.

Comments to mend. The class header describes the stuck-until-new-focus-event behaviour and needs to say instead that the flag follows whichever of the two signals arrives last. The `setActive` javadoc says deactivation clears `hasFocus`, which becomes false. I will also document the two flags where they are declared so the invariant that each is written only from its own signal is written down. The `setFocused` javadoc stays true as it is.

A test should pin down the screen-off case. Drive `onResume`, then `onWindowFocusChanged(true)`, and expect exactly one `onActive`. Then `onPause` with no focus event, expecting one `onInactive`. Then `onResume` with the window still focused: the new code must give `isActive()` true and a second `onActive`, where today it stays false. A second case runs resume, focus true, focus false, focus true. It expects one `onActive` and no `onInactive`, to show that focus loss still does not deactivate. A third case runs pause, then focus false, then resume, and expects the activity to stay inactive until focus returns.

@@ -1,8 +1,11 @@
 /*
  * Base activity that caches the display metrics, resources, package name and default-locale date
  * formats in onCreate, and keeps one active flag driven by two lifecycle signals. The flag turns
- * true only once the activity is both resumed and has window focus, and it turns false when the
- * activity pauses. Subclasses react to these changes through onActive and onInactive. Each created
+ * true once the activity is both resumed and has window focus, whichever of the two arrives last,
+ * and it turns false when the activity pauses. The window focus is kept as the platform reports it
+ * and is never reset by a pause, so resuming after a pause during which the window kept its focus
+ * reactivates the activity at once, without waiting for a focus event that may never come.
+ * Subclasses react to these changes through onActive and onInactive. Each created
  * instance also becomes the process-wide current activity, which the dialog listeners and
  * UpdateDialogs reach through getCurrent.
  */
@@ -52,8 +55,9 @@
 	
 	private boolean active;
 	/**
-	 * Runs a callback only when the state actually changes. Deactivating also clears hasFocus, so
-	 * after a resume the activity stays inactive until a new focus event arrives.
+	 * Runs a callback only when the state actually changes. The focus flag is left alone here: it
+	 * mirrors the window focus reported by the platform, which a pause does not necessarily change,
+	 * and clearing it would keep a resumed and focused activity inactive.
 	 */
 	private void setActive(boolean active) {
 		if (active != this.active) {
@@ -62,7 +66,6 @@
 				onActive();
 				Log.w("findTheSun", "activé");
 			} else {
-				setFocused(false);
 				onInactive();
 				Log.w("findTheSun", "désactivé");
 			}
@@ -73,6 +76,10 @@
 		return active;
 	}
 	
+	/**
+	 * hasFocus is the last window focus known from the platform, resumed tells whether the activity
+	 * lies between onResume and onPause. Each one is written only from its own signal.
+	 */
 	private boolean hasFocus, resumed;
 	
 	@Override
@@ -88,37 +95,46 @@
 		if (this.hasFocus != hasFocus) {
 			this.hasFocus = hasFocus;
 			// on ne peut être actif que si activité de premier plan, focus et resumed
-			if (hasFocus && resumed) {
-				// si on passe focused, notre statut dépend uniquement du fait que l'activité est resumed
-				setActive(true);
-			}
+			updateActive();
 		}
 	}
 	
 	private void setResumed(boolean resumed) {
 		if (this.resumed != resumed) {
 			this.resumed = resumed;
-			if (resumed) {
-				// si activité de premier plan retrouvée, ne devient actif que si a le focus
-				if (hasFocus) {
-					setActive(true);
-				}
-			} else {
-				// le focus dans la foulée
-				setActive(false);
-			}
-		}
+			updateActive();
+		}
+	}
+
+	/**
+	 * Derives the active state from the two flags. Outside resumed the activity is always
+	 * inactive. Once resumed it becomes active as soon as the window has focus; a resumed activity
+	 * that loses the focus keeps its current state.
+	 */
+	private void updateActive() {
+		if (!resumed) {
+			// en arrière-plan : jamais actif, quel que soit le focus
+			setActive(false);
+		} else if (hasFocus) {
+			// premier plan et focus : actif, que le focus soit arrivé avant ou après le resume
+			setActive(true);
+		}
+		// premier plan sans focus : on garde l'état courant
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// la fenêtre a pu garder le focus pendant la pause sans qu'aucun événement ne soit reçu :
+		// on relit l'état réel tant que resumed est encore faux, puis on décide une seule fois
+		setFocused(hasWindowFocus());
 		setResumed(true);
 	}
 	
 	@Override
 	public void onPause() {
 		// Deactivation runs before the platform pause, and onPauseAction runs after it.
+		// The focus flag is kept: only a focus event or the check in onResume may change it.
 		setResumed(false);
 		super.onPause();
 
